The tests list stays as it was when a user leaves the screen and comes back to it. Test papers change while the app is in the background, since tests end and grades arrive, so a student can return to an outdated list and has to reopen the screen to correct it. A load that failed is not tried again on return either.

When the user returns to the screen, the list should reload if it was last requested a minute or more ago, or if the last load failed. Short absences after a good load should cause no extra request, and a return that already reloads the list should not load it twice.

The list is only as fresh as the last call to `loadTests`, which passes the class id and `name` to `viewModel.loadCourseContent`. Coming back to the screen does not count as a reason to call it: the start and stop callbacks deal with `backPressedCallback` and leave the content alone. If a paper is graded while the app is in the background, the fragment keeps showing what it had before. The user gets no hint that the list is old.

The failure case has the same cause. On `Result.Error` the observer hides the progress indicator and shows the exception in a toast, and that branch does nothing else. If the very first load fails because the network is down, the user probably sees neither papers nor the empty view. Switching to the settings, fixing the connection and coming back does not help, because nothing remembers that the last attempt failed.

The fragment needs to know how old its last request is. I keep that in a nullable `lastRequestAt`, set inside `loadTests` where `classId` is known to be present, just before the view model is called. Setting it there covers every path that goes through `loadTests`, so no caller has to remember to do it. The order matters too: if the view model ever reported an error synchronously, the error branch would clear the field after it was set, and the failure would not be overwritten by a fresh time.

I could reload unconditionally on every return, which needs no state at all. That would send a request each time the user glances at a notification or another app, and it would also repeat the initial load, because the first resume follows directly after the screen is set up. An interval of 60,000 ms avoids both. A periodic timer would be the other extreme: it would keep requesting while nobody needs it and would have to be cancelled with the lifecycle.

The check belongs in `onResume` rather than `onStart`. Android delivers an activity result before `onResume`, so when a test comes back with `RESULT_OK` and triggers its own reload, `lastRequestAt` is already current and the check stays quiet. In `onStart` the result would not have arrived yet, and a long test would cause two requests in a row. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall-clock time.

Take a list requested at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, nothing happens today; with the check the age is 300,000 ms, which is above the interval, so the list is requested again. A return at 130,000 ms gives an age of 30,000 ms and no request. At exactly 160,000 ms the age equals the interval, and because the comparison is `>=`, the list reloads. If the request at 100,000 ms had failed, `lastRequestAt` would be null and even the return at 130,000 ms would load.

Some edge cases are worth settling. Without a `class_id` argument the field stays null, so every resume calls `loadTests`, but the `classId?.let` there still requests nothing. The view model is probably shared with other screens in the host activity, so an error from another load could clear the field as well; the cost is one additional request on the next resume. `TestsActivity` creates the fragment from its intent extras through `newInstance`, and that contract stays untouched because the interval is a private constant, not an argument.

A test should control the elapsed clock and count the calls to `loadCourseContent`. It should pin down one call on first opening, none after a return below the interval, one at exactly 60,000 ms, and one after an error regardless of the time passed. The most valuable case is a `RESULT_OK` return after a long test, which must produce a single request and not two.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -57,6 +58,12 @@
      * RESULT_OK.
      */
     private var shouldRefresh: Boolean = false
+
+    /**
+     * Elapsed real time of the last content request, in milliseconds. Null until the first request
+     * and again after a failed one, so that the next return to the screen loads the list.
+     */
+    private var lastRequestAt: Long? = null
 
     private lateinit var adapter: TestPaperAdapter
 
@@ -107,6 +114,8 @@
                 is Result.Error -> {
                     binding.progressIndicator.hide()
                     toast(result.exception)
+                    // Lets the next onResume try again, however recent the failed request is.
+                    lastRequestAt = null
                 }
                 Result.Loading -> {
                     binding.progressIndicator.show()
@@ -141,6 +150,22 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a test that returned RESULT_OK has
+        // already requested the list at this point and doesn't cause a second request.
+        if (isListStale()) {
+            loadTests()
+        }
+    }
+
+    // True if there is no usable last request, or if it was made at least REFRESH_INTERVAL_MS ago.
+    // Elapsed real time also counts while the device sleeps and ignores wall-clock changes.
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onStop() {
         backPressedCallback.remove()
         super.onStop()
@@ -161,6 +186,8 @@
         // Without a class_id argument nothing is requested and the list stays as it was; name may
         // still be null.
         classId?.let {
+            // Set before the call, so that an error reported during it still clears the time.
+            lastRequestAt = SystemClock.elapsedRealtime()
             viewModel.loadCourseContent(it, name)
         }
     }
@@ -234,6 +261,12 @@
 
     companion object {
 
+        /**
+         * How old the last content request must be, in milliseconds, before returning to the
+         * screen reloads the list.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(args: Bundle?): TestsFragment {
             return TestsFragment().also { it.arguments = args }
         }
